The sub-category tests cover only the happy path for "boats" and an intent without extras. Several cases are left unpinned. A category id with no sub-categories should still show its name in the toolbar and list nothing. Going offline before anything has been cached should give an empty list. Rows cached for one category must never appear offline for a different one. Also, the first test only waits for three laid-out rows and never checks that the adapter holds exactly three. Please cover these cases so a cache keyed too loosely, or a wrong filter, gets caught.

The test class opens the sub-category screen through the intent `NavigationController` builds. It waits on the fragment's `ItemSubCategoryViewModel` until `isLoading` is false, then reads row names from the `RecyclerView`. The first test checks the toolbar title and the three published names for "boats". It then clears the active network info and opens the screen again, expecting the same names from the cache. The second test opens the activity with a bare intent and asserts that the adapter's item count is 0.

Several cases the screen has to handle are not pinned down. A category id that matches nothing in data.json is one. An offline visit with an empty cache is another. The sharpest gap is the cache being keyed per category. The second visit in the first test uses the same id as the first, so a cache that ignored the category id would still pass it. If the app stored "boats" rows and served them to any category while offline, nothing here would notice.

There is also a weakness in how the first test counts. The `rows` helper calls `idleUntil` until `list.getChildCount() == count`, so it checks laid-out children and not the data behind them. With count 3 and a short list that is probably fine. But an assertion on the adapter's item count is what actually says "exactly three, the unpublished one excluded". The existing no-extras test already makes that point in its comment.

The `rows` helper is also the wrong tool for empty cases. With count 0, `list.getChildCount() == 0` is true immediately, before layout or even before data arrives. So an empty-list check through `rows` would pass vacuously. That is why the no-extras test reads `getAdapter().getItemCount()` directly. I want that read in a small helper, `itemCount(Activity)`. Every empty-list case can then use the same honest check, and the no-extras test can use it too. It keeps its explanatory comment, which stays accurate because the helper reads the adapter's count and not the children.

Going offline currently takes two lines inline: fetch the `ConnectivityManager` from the application and call `setActiveNetworkInfo(null)` on its shadow. Two of the new cases need the same step, so I pull it into `goOffline()`. The comment explaining why null network info means offline moves with it. Inside the first test, the "offline the next visit shows what the first one cached" comment still describes the call that follows. The `Context` and `ConnectivityManager` imports stay in use inside the helper, so no import changes are needed.

For the unknown category I use a constant, `UNKNOWN_CATEGORY`, set to "planes", with a comment saying no category of data.json has that id. The test navigates with that id and the name "Planes". It asserts the toolbar shows "Planes", since the first test's comment says the title comes from the name passed to navigation. It then asserts the adapter holds 0 items. `open` waits for `isLoading` to turn false. For a query with no matches, the view model probably still finishes loading and clears the flag, as it does for the no-extras intent. That needs to hold, or `idleUntil` would not return.

The offline-with-nothing-cached case calls `goOffline()` before the first `open`. It then expects 0 items for "boats". Under the present file nothing asserts this. Under the new test, a screen that somehow showed sub-categories without network and without a prior visit would fail with an item count of 3 instead of 0. Robolectric resets shadows and application state between tests, so the cache from the first test should not leak in. The database behind `AppTest` is probably fresh per test as well, but that is worth keeping in mind if this test ever turns flaky.

The cross-category case is the one that guards the cache key. First it opens "boats" online, which also fills the cache, and reads the three names through `rows`. Then it goes offline and opens `UNKNOWN_CATEGORY`. Today nothing checks this, and a cache shared across categories would show "Canoes", "Kayaks", "Sailboats", an item count of 3. With the new test the expected count is 0, so that regression fails with a clear mismatch.

In the first test, right after the existing names assertion, I add `assertEquals(3, itemCount(activity))`. Take a list that returned the three published rows plus the unpublished one. The existing `rows(activity, 3)` would wait for exactly three children and probably time out rather than fail clearly. Take instead one that shows three rows on screen but holds more data. The new assertion reports 4 against the expected 3 directly. This sharpens the check without loosening anything. The names assertion stays exactly as it is.

I considered making `rows` itself wait on the adapter count rather than on laid-out children. That changes what the existing assertions wait for, and the name reads need laid-out children anyway. A separate count helper keeps the two concerns apart. I also considered testing a row tap leading on to the item list. That depends on code outside this screen's own job, so I leave it for another time.

Finally, the header comment at the top of the file describes the tests one by one. It says "One test" and "Another test", which is no longer accurate with three more. I rewrite that part to name all five cases briefly, and keep the description of the open and rows helpers unchanged. The remaining checks are unchanged. The toolbar title assertion for "Boats", the offline second visit expecting the same three names, and the no-extras count of 0 all stay as they are.

@@ -2,9 +2,11 @@
  * Opens the sub-category screen for category "boats" with the intent NavigationController builds
  * and reads the rows it shows. The open helper waits on the fragment's ItemSubCategoryViewModel
  * until isLoading is false, and the rows helper waits until the expected number of rows is laid
- * out. One test checks the three published names and the toolbar title, then opens the screen
- * again with no active network and expects the same names. Another test checks that an intent
- * without extras lists nothing.
+ * out. One test checks the three published names, the adapter's count and the toolbar title, then
+ * opens the screen again with no active network and expects the same names. The other tests check
+ * that an intent without extras lists nothing, that an unknown category keeps its title and lists
+ * nothing, that an offline first visit lists nothing, and that the rows cached for "boats" are not
+ * shown offline for another category.
  */
 package com.velbera.psbuyandsell.ui.subcategory;
 
@@ -41,6 +43,9 @@
  */
 public class SubCategoryTest extends AppTest {
 
+    /** An id that no category of data.json has. */
+    private static final String UNKNOWN_CATEGORY = "planes";
+
     /** Opens the screen with the intent the app builds and waits until its list has loaded. */
     private static SubCategoryActivity open(Intent intent) {
         SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
@@ -76,6 +81,23 @@
         return rows;
     }
 
+    /**
+     * The number of sub-categories the list's adapter holds, laid out or not. Empty lists are
+     * checked this way, since waiting for zero laid-out children passes before anything loads.
+     */
+    private static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.subCategoryList)).getAdapter().getItemCount();
+    }
+
+    /**
+     * With no active network info the app sees itself offline, so a visit can only use what an
+     * earlier one stored.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listsThePublishedSubCategoriesThenFromTheCache() {
         SubCategoryActivity activity = open(navigate("boats", "Boats"));
@@ -83,12 +105,11 @@
         assertEquals("Boats", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Only the three published sub-categories appear; the unpublished one is left out.
         assertEquals(Arrays.asList("Canoes", "Kayaks", "Sailboats"), rows(activity, 3));
+        // The adapter holds exactly those three, not just three laid out of more.
+        assertEquals(3, itemCount(activity));
 
         // offline the next visit shows what the first one cached
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app sees itself offline, so the second visit can only
-        // use what the first one stored.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(Arrays.asList("Canoes", "Kayaks", "Sailboats"), rows(open(navigate("boats", "Boats")), 3));
     }
 
@@ -98,6 +119,32 @@
 
         // This checks the adapter's item count rather than laid-out children, so a list that had
         // data but no layout yet would still fail.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.subCategoryList)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity));
+    }
+
+    @Test
+    public void anUnknownCategoryKeepsItsTitleAndListsNothing() {
+        SubCategoryActivity activity = open(navigate(UNKNOWN_CATEGORY, "Planes"));
+
+        // The title follows the name passed to navigation even when no sub-category matches.
+        assertEquals("Planes", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(0, itemCount(activity));
+    }
+
+    @Test
+    public void offlineWithNothingCachedListsNothing() {
+        goOffline();
+
+        assertEquals(0, itemCount(open(navigate("boats", "Boats"))));
+    }
+
+    @Test
+    public void theCacheOfOneCategoryIsNotShownForAnother() {
+        // The first visit stores the rows of "boats".
+        assertEquals(Arrays.asList("Canoes", "Kayaks", "Sailboats"), rows(open(navigate("boats", "Boats")), 3));
+
+        goOffline();
+        // Offline, another category may only show what was stored for it, which is nothing.
+        assertEquals(0, itemCount(open(navigate(UNKNOWN_CATEGORY, "Planes"))));
     }
 }
